The seven isPrime methods each answer a divisor question for one hard-coded threshold, from 14911 up to 77273, and ignore any smaller divisor. A caller who needs another threshold, or a true primality answer, has nothing to call, and a false result never says whether n was too small or which divisor was found. Let callers supply the threshold themselves, with 2 giving ordinary primality, and let them ask for the smallest divisor found from a given starting point. The seven existing methods must keep returning exactly what they return today, without seven separate copies of the rule.

The seven isPrime methods all have one shape. Each sets isP to whether n reaches a fixed number, then runs i from that same number up to the square root of n and turns isP false at the first i that divides n. Only the number differs: 55672, 64591, 14911, 21614, 75610, 48245 and 77273. The rule is sound as a threshold test, but it is written out seven times and the threshold is never something a caller can choose.

That leaves a real gap. The names suggest primality, yet none of the methods can give it, because every divisor below the threshold is skipped and every n below it is rejected. Seven is prime and all of them return false for it. The natural parameter, the lowest divisor to consider, already sits in each body as a literal. With that parameter at 2 the same rule becomes the ordinary primality test, so the missing capability is a generalisation of what is here, not a new algorithm.

The second gap is that the boolean loses information. At the moment the loop finds a divisor it knows i, and then it only sets isP to false and breaks. A caller who gets false can compare n with the threshold, but still has to repeat the scan to learn the divisor. Since the scan goes upward from the threshold, the first hit is the smallest divisor in its range, which is a well-defined thing to return.

I therefore want two public methods. smallestDivisorFrom takes n and the lowest divisor to try, and returns the first divisor up to the square root of n, or 0 when there is none. Zero is a safe answer for "none" because it can never divide anything. hasNoDivisorFrom combines the threshold comparison with that scan and returns the boolean. The seven fixed methods then pass their own literal to it.

I consider leaving the seven bodies alone and only adding the new methods beside them. That would be the smallest step, but it would make an eighth copy of the same loop, and nothing would tie the fixed variants to the general one. Delegation makes each fixed method visibly a special case. The reverse choice, dropping the fixed methods in favour of the general one, is out of the question, since other code probably calls them by name.

The equivalence needs care, because the second of the two checks becomes conditional on the first. Today the loop condition is evaluated even when n is below the threshold, while hasNoDivisorFrom stops at the comparison. That is harmless: when n is below a threshold T, the square root of n is also below T, so the present loop body never runs and isP stays false. When n is at or above T, both forms return false exactly when some i from T to the root divides n.

The bound also moves. The present loops call Math.sqrt(n) in every loop test. I compute it once, cast to int. For an integer i, being at most the root and being at most its whole part are the same condition, so the range does not change. For a negative n, Math.sqrt gives NaN, which makes the present comparison false at once; casting NaN to int gives 0, and a scan that starts at 2 or higher does not run either.

Computing it once is a modest gain where the scan is long. isPrimeFour with n equal to Integer.MAX_VALUE, which is prime, tries every i from 21614 to 46340, so 24727 candidates, and today that means a square root for each one. This is not the reason for the work, but it comes free with having the scan in one place.

The number 46340 shows something else worth recording. It is the largest whole square root an int can have, since 46340 squared is 2147395600 and 46341 squared exceeds Integer.MAX_VALUE. The thresholds 55672, 64591, 75610, 48245 and 77273 are all above it, so for those five methods the loop can never execute and the answer is simply whether n reaches the threshold. Only 14911 and 21614 leave room for a scan. I keep the five as calls to the shared rule, so that all seven read alike, and say this in the comments of isPrimeOne and isPrimeSix.

Two inputs make the difference concrete. isPrimeThree(14912) returns true today: n reaches 14911, the root is about 122, and the loop does not start, even though 14912 is even. It still returns true afterwards, because its contract is the threshold. With the new methods, hasNoDivisorFrom(14912, 2) returns false and smallestDivisorFrom(14912, 2) returns 2, which is the information nobody can get at present.

The other input is 222337921, which is 14911 squared. Under the present lines isPrimeThree starts with isP true, tries i at 14911, finds the root is exactly 14911 and the remainder 0, and returns false. Under the new lines the limit is 14911, the scan returns 14911 on its first step, and the result is again false. This is the best guard against an off-by-one in the bound, because a strict comparison would flip it to true.

A caller-chosen lower limit brings inputs the fixed methods never had. Zero would divide by zero, 1 divides everything and so would reject every n, and negative values make no sense as a starting point. I treat anything under 2 as 2 in both methods, so such a call means "all divisors that matter". Throwing would also be defensible, but nothing in these methods rejects an argument, and the clamped meaning is easy to state. One limit deserves documentation: divisors past the square root are not reported, so smallestDivisorFrom(91, 8) returns 0 although 13 divides 91.

The comments have to follow. The header says that no method calls another, which becomes false once the divisor tests share a scan, and it should mention the caller-chosen threshold. The description on isPrimeOne speaks of a result that starts one way and turns false, and the one on isPrimeThree speaks of not reaching the loop; both describe a body that no longer exists there. isPrimeFour has no description at all, and it is one of the two where a scan really happens, so it gains one.

A test should pin the fixed methods at each threshold and one below it, plus the squares of 14911 and 21614, which must be false. For the new methods it should cover 97 and 91 from 2, where the answers are true and false with 7 as the divisor of 91, then 121 from 11 for the inclusive bound. Negative n, 0 and 1 should give false and a divisor of 0, and starting points of 1, 0 and a negative number should match starting from 2. Integer.MAX_VALUE from 2 should be true, which also shows that the loop ends cleanly at the top of the range.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers over int arrays and strings: several loop styles that add up an
  * array's elements, sums that apply only when a length or first-element condition holds,
- * palindrome checks, string reversal, threshold-based divisor tests and methods that return fixed
- * constants. No method calls another and the class holds no fields, so calls can come in any order
- * and each result depends only on the arguments. Every sum uses int arithmetic, so totals past
+ * palindrome checks, string reversal, divisor tests with a fixed or caller-chosen threshold and
+ * methods that return fixed constants. Only the divisor tests call other methods of the class, so
+ * that they share one scan. The class holds no fields, so calls can come in any order and each
+ * result depends only on the arguments. Every sum uses int arithmetic, so totals past
  * Integer.MAX_VALUE wrap silently instead of throwing.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
@@ -198,18 +199,13 @@
 
     
     /**
-     * The result starts as whether n reaches 55672 and turns false only if some i from 55672 up to
-     * the square root of n divides n; n = 100 or any negative n returns false.
+     * Divisor test with the threshold fixed at 55672; n = 100 or any negative n returns false. The
+     * square root of an int never exceeds 46340.95, so no divisor from 55672 up is ever in range
+     * and the result is simply whether n reaches 55672. Use hasNoDivisorFrom(n, 2) for real
+     * primality.
      */
     public boolean isPrimeOne(int n) {
-        boolean isP=(n>=55672);
-        for (int i = 55672; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isP=false;
-                break;
-            }
-        }
-        return isP;
+        return hasNoDivisorFrom(n, 55672);
     }
 
     
@@ -410,14 +406,7 @@
      * divides n.
      */
     public boolean isPrimeTwo(int n) {
-        boolean isP=(n>=64591);
-        for (int i = 64591; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isP=false;
-                break;
-            }
-        }
-        return isP;
+        return hasNoDivisorFrom(n, 64591);
     }
 
     
@@ -460,17 +449,12 @@
 
     
     /**
-     * Any n below 14911 returns false without reaching the loop.
+     * Any n below 14911 returns false without a scan. Smaller divisors are ignored, so the even
+     * number 14912 returns true, while 222337921, the square of 14911, is the first n that a
+     * divisor turns false.
      */
     public boolean isPrimeThree(int n) {
-        boolean isP=(n>=14911);
-        for (int i = 14911; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isP=false;
-                break;
-            }
-        }
-        return isP;
+        return hasNoDivisorFrom(n, 14911);
     }
 
     
@@ -521,15 +505,12 @@
     }
 
     
+    /**
+     * Returns false for every n below 21614. From there on only divisors of at least 21614 count,
+     * so nothing is scanned until n reaches 467164996, the square of 21614, which returns false.
+     */
     public boolean isPrimeFour(int n) {
-        boolean isP=(n>=21614);
-        for (int i = 21614; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isP=false;
-                break;
-            }
-        }
-        return isP;
+        return hasNoDivisorFrom(n, 21614);
     }
 
     
@@ -712,14 +693,7 @@
      * the square root of n divides n.
      */
     public boolean isPrimeFive(int n) {
-        boolean isP=(n>=75610);
-        for (int i = 75610; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isP=false;
-                break;
-            }
-        }
-        return isP;
+        return hasNoDivisorFrom(n, 75610);
     }
 
     
@@ -890,17 +864,11 @@
 
     
     /**
-     * Returns false for every n below 48245.
+     * Returns false for every n below 48245 and true for every other n, because 48245 is already
+     * larger than the square root of any int and leaves no divisor to try.
      */
     public boolean isPrimeSix(int n) {
-        boolean isP=(n>=48245);
-        for (int i = 48245; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isP=false;
-                break;
-            }
-        }
-        return isP;
+        return hasNoDivisorFrom(n, 48245);
     }
 
     
@@ -920,14 +888,39 @@
      * Returns false for every n below 77273, including zero and all negatives.
      */
     public boolean isPrimeSeven(int n) {
-        boolean isP=(n>=77273);
-        for (int i = 77273; i <= Math.sqrt(n); i++) {
+        return hasNoDivisorFrom(n, 77273);
+    }
+
+    
+    /**
+     * Divisor test with a threshold chosen by the caller: true when n is at least lowest and no i
+     * from lowest up to the square root of n divides n. A lowest of 2 makes this an ordinary
+     * primality test, so (97, 2) gives true and (91, 2) gives false. A higher lowest ignores the
+     * smaller divisors, so (91, 11) gives true although 7 divides 91. Any lowest under 2 counts
+     * as 2.
+     */
+    public boolean hasNoDivisorFrom(int n, int lowest) {
+        int start = Math.max(lowest, 2);
+        return n >= start && smallestDivisorFrom(n, start) == 0;
+    }
+
+    
+    /**
+     * Returns the smallest divisor of n that is at least lowest and at most the square root of n,
+     * or 0 when there is none: (91, 2) gives 7 and (121, 11) gives 11. Divisors past the square
+     * root are not reported, so (91, 8) gives 0 although 13 divides 91. Any lowest under 2 counts
+     * as 2, and an n below 4 always gives 0.
+     */
+    public int smallestDivisorFrom(int n, int lowest) {
+        // The square root of a negative n is NaN, which casts to 0, so negatives skip the loop.
+        int limit = (int) Math.sqrt(n);
+        // Starting at 2 or higher keeps 0 from being used as a divisor and 1 from always matching.
+        for (int i = Math.max(lowest, 2); i <= limit; i++) {
             if (n % i == 0) {
-                isP=false;
-                break;
+                return i;
             }
         }
-        return isP;
+        return 0;
     }
 
 
